The unified to-do endpoint takes its apply-date range as plain dates with no declared format. A client sending an ordinary value such as 2024-03-05 probably gets a conversion failure. Even when a date does bind, the end bound points at midnight, which probably leaves out that day's applications. Callers should be able to pass days as yyyy-MM-dd, with the end day fully included.

Today bpmUnifiedToDo declares applyStartTime and applyEndTime as java.util.Date request parameters with nothing that tells the binder how to read them. Unless a global date format is configured somewhere, Spring's fallback for String to Date is the legacy Date(String) parsing. That parser does not handle a hyphenated day like 2024-03-05, so the request most likely fails before it reaches the proxy. The Swagger description only says 申请开始时间 and 申请结束时间, so a caller also has no hint what to send.

I want to fix the format right at the parameters with Spring's DateTimeFormat annotation, using the pattern yyyy-MM-dd. Each parameter then documents and enforces its own format. Switching a global MVC date setting would also affect every other controller in the program, and that is too broad for one filter. Parsing the dates as Strings by hand inside the method would duplicate what the annotation already does. I also add the pattern to the two ApiField descriptions so the generated docs match what the endpoint accepts.

With day-only input, the end bound needs attention. A parsed 2024-03-05 becomes 2024-03-05 00:00:00.000. If the proxy compares application times against applyEndTime with an upper bound, which is probably how it filters, everything submitted later on the fifth would be dropped. Users read "end date 5 March" as including 5 March. So before calling the proxy, I move the end date to 23:59:59.999 of the same day with a small private helper based on Calendar. The start date stays at the start of its day, which is already the inclusive meaning. Both parameters remain optional, so the helper returns null for a null input and the proxy receives exactly what it receives today when no end date is given.

Take a request with applyStartTime=2024-03-01 and applyEndTime=2024-03-05. Under the present lines it probably fails to bind. Under the new lines the proxy receives 2024-03-01 00:00:00.000 and 2024-03-05 23:59:59.999 in the server's default time zone, which the annotation's parser and Calendar.getInstance both use. A request with only applyStartTime=2024-03-01 passes a null end, and the open-ended behaviour does not change. The listNextApprovalUsers endpoint, the Page handling and the JsonException mapping stay untouched.

One edge case is a client that sends a full timestamp string. The new pattern rejects it, where a configured global format might have accepted it before, so the API description now states the expected form. A test should bind both dates from yyyy-MM-dd strings. It should assert that the proxy gets midnight for the start and the last millisecond of the end day, and that it gets null when applyEndTime is omitted. The change needs two imports, org.springframework.format.annotation.DateTimeFormat and java.util.Calendar.

@@ -22,10 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,23 +56,39 @@
 	@ModelOperate(name = "01-流程统一待办")
 	@ApiParamRequest({
 		@ApiField(name = "processDefConfigCode", value = "流程code", paramType = "query"),
-		@ApiField(name = "applyStartTime", value = "申请开始时间", paramType = "query"),
-		@ApiField(name = "applyEndTime", value = "申请结束时间", paramType = "query"),
+		@ApiField(name = "applyStartTime", value = "申请开始时间(yyyy-MM-dd)", paramType = "query"),
+		@ApiField(name = "applyEndTime", value = "申请结束时间(yyyy-MM-dd)", paramType = "query"),
 		@ApiField(name = "applyUserName", value = "申请人", paramType = "query")
 	})
 	public JsonObject bpmUnifiedToDo(@RequestParam(name = "processDefConfigCode", required = false) String processDefConfigCode,
-									 @RequestParam(name = "applyStartTime", required = false) Date applyStartTime,
-									 @RequestParam(name = "applyEndTime", required = false) Date applyEndTime,
+									 @RequestParam(name = "applyStartTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date applyStartTime,
+									 @RequestParam(name = "applyEndTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date applyEndTime,
 									 @RequestParam(name = "applyUserName", required = false) String applyUserName,
 									 @ApiIgnore Page page) {
 		// The same Page object goes to the proxy and then into the response wrapper.
 		try {
-			List<BpmUnifiedToDoResponse> jsonValue = 			bpmModuleControllerProxy.bpmUnifiedToDo(processDefConfigCode, applyStartTime, applyEndTime, applyUserName, page);
+			List<BpmUnifiedToDoResponse> jsonValue = 			bpmModuleControllerProxy.bpmUnifiedToDo(processDefConfigCode, applyStartTime, toEndOfDay(applyEndTime), applyUserName, page);
 			return new JsonPageObject(page, jsonValue);
 		}catch (JsonException e){
 			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
 			return jsonObject;
 		}
+	}
+
+	/**
+	 * Moves a day-only end bound to the last millisecond of that day, so the whole end day is included.
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
